When a locate fails, the geolocation answer still carries a coords object. The page receives an error code and message next to a longitude, latitude and accuracy that belong to no real fix, and with ct=1 those numbers have even been run through the coordinate conversions and labelled as converted. A page that reads coords first can put the user in the wrong place.

A failed locate should be answered with its error and msg only, without any coords. Answers to successful locates, for either kind of ct, must stay exactly as they are.

The fault sits in how getLocationJson treats LocHelper.hasError(info). The method calls it as a bare statement and drops whatever it returns. It then stores the code under error and the message under msg, and goes straight on to build a coords object from the same info. So the one call that asks whether the locate worked has no influence on the answer.

The consequence is that error and coords can contradict each other. The error and msg entries describe a failure, while coords offers an accuracy, a longitude and a latitude as if there were a position. The ct=1 branch makes it worse: it feeds the longitude and latitude of the failed result through two LocationUtils conversions and reports the output with ct "1". Whatever placeholder the locator leaves in a failed result may then no longer look like a placeholder at all.

Take a failed result whose accuracy, longitude and latitude are all 0.0, with a ct of 0. Today the JSON has error and msg filled in, and also a coords object with accuracy 0, longitude 0, latitude 0 and ct "0", which is a perfectly valid point on the map. With the new lines the same result gives an object with error and msg and nothing else. With a ct of 1 the present lines convert that zero pair and report the result; the new lines never reach the conversions.

Now take a good result with accuracy 30, longitude 116.5, latitude 39.25 and a ct of 0. The present lines report those three values unchanged plus ct "0", beside error and msg. The new lines do the same, because hasError should be false there and the coords are built by the same statements in the same sequence. The ct=1 path also keeps its two conversions, with the first one's output feeding the second.

I keep the value of hasError in a local, put error and msg as before, and return the object at that point if the locate failed. I leave the hasError call ahead of getCode and getMessage, where it is now, since I would rather not depend on those helpers being independent of call order. I take it that hasError returns a boolean, as its name says; that is an inference, and the compiler settles it at once.

There are two softer alternatives. One is to keep coords on failure but skip the conversions and mark it ct "0". That still hands the page numbers that mean nothing. The other is an empty coords object, which spares a script that reaches into coords without looking at error, but passes a simple check for the presence of coords and so still looks like a position. Leaving the key out is the clearest signal. It is also a shape the method can already produce: if a put throws JSONException before coords is stored, the catch prints the trace and the object goes out without coords.

The cost is real and worth stating. A page script that reads coords.longitude without checking error first will hit an undefined coords on a failed locate, where today it gets a number. I accept that, because the number was wrong and error is there to be read. RequestDispacher is not affected: it passes the callback, the referer and the ct to the constructor, and none of that changes.

The building of coords moves into a private method, getCoordsJson, which takes the SGLocation and declares JSONException so the existing catch still handles it. With the early return in place, getLocationJson then reads as the two outcomes it has, and the new method can state its precondition, a result without an error, in its own comment. The explanation of what ct does to the values moves with the code it describes.

A missing result is a related edge. If info were null, the present lines would throw a NullPointerException at info.getAccuracy() at the latest, and the catch only covers JSONException. LocHelper probably treats null as an error, since its helpers take the whole object instead of being methods on it; if so, the early return now answers that case properly as well. That has to be checked in LocHelper, so I do not promise it and add no separate guard. What remains as it is today is a result that counts as good but holds a value JSON cannot represent, such as NaN: the put throws, and the answer has error and msg without coords.

Several comments become false or incomplete with this. The header says the JSON holds the error code and message plus a coords object, with no condition, so it needs the failure case. The comment on KEY_CSYS_TYPE says coords reports the form used under that key, which now holds only when there are coords. The class comment and the @return text of getLocationJson should say what a failed locate yields, since page authors and maintainers will look there first.

A test should pin down four things. A failed result with ct 0 and one with ct 1 both give an object that has error and msg and no coords key. A good result with ct 0 gives the locator's own longitude and latitude with ct "0". A good result with ct 1 gives the second conversion's output with ct "1". Checking that the key is absent matters more than checking its contents, because absence is what a page will rely on.

@@ -1,9 +1,10 @@
 /*
  * Answers the geolocation request with a JavaScript callback call whose JSON holds LocHelper's
- * error code and message plus a coords object. Each response tags the locator with the page's
- * referer and runs a synchronous locate through LocationController. Depending on the ct value
- * given at construction, it reports either the raw coordinates or ones passed through two
- * LocationUtils conversions.
+ * error code and message and, only if the locate succeeded, a coords object. Each response tags
+ * the locator with the page's referer and runs a synchronous locate through LocationController.
+ * Depending on the ct value given at construction, a successful locate reports either the raw
+ * coordinates or ones passed through two LocationUtils conversions. A failed locate reports no
+ * coordinates at all.
  */
 package com.evrovan.map.android.weblocation.sdk.response;
 
@@ -19,12 +20,14 @@
 
 /**
  * The API for client to get JSON formed Geolocation result.
+ * Clients should look at error before coords: a failed locate is answered with error and msg
+ * only.
  */
 public class LocationResponse extends AbstractBaseResponse {
 
 	/**
 	 * Query parameter name read by RequestDispacher, and also the key under which coords reports
-	 * which form was used.
+	 * which form was used. The answer to a failed locate has no coords and so does not report it.
 	 */
 	public static final String KEY_CSYS_TYPE = "ct";
 	public LocationResponse(String callback, String url, int ct){
@@ -37,7 +40,8 @@
     private LocationController mLocationController;
     private int Csys_Type = 0;
     /**
-     * @return JSONString contains Geolocation result.
+     * @return JSONString contains Geolocation result: error and msg, followed by coords if the
+     *         locate succeeded.
      */
     private String getLocationJson() {
         // getInstance creates the controller on first use, which is what lets the static
@@ -56,31 +60,45 @@
         JSONObject arrObj = new JSONObject();
         try {
         	
-        	LocHelper.hasError(info);
+        	boolean failed = LocHelper.hasError(info);
         	arrObj.put("error", LocHelper.getCode(info));
         	arrObj.put("msg", LocHelper.getMessage(info));
-        	JSONObject coordsJsonObj = new JSONObject();
-        	coordsJsonObj.put("accuracy", info.getAccuracy());
-        	// With ct 1, the first conversion's longitude and latitude feed the second, and the
-        	// second's output is reported with ct "1". Any other ct reports the locator's values
-        	// unchanged with ct "0".
-        	if(Csys_Type == 1) {
-        		double arrayLongLet[] = LocationUtils.sogouToWGS84(info.getLongitude(),info.getLatitude());
-        		double arrayLongLet2[] = LocationUtils.wgs84ToGcj02(arrayLongLet[0],arrayLongLet[1]);
-        		coordsJsonObj.put("longitude", arrayLongLet2[0]);
-        		coordsJsonObj.put("latitude", arrayLongLet2[1]);
-        		coordsJsonObj.put(KEY_CSYS_TYPE, "1");
-        	} else {
-        		coordsJsonObj.put("longitude", info.getLongitude());
-                coordsJsonObj.put("latitude", info.getLatitude());
-                coordsJsonObj.put(KEY_CSYS_TYPE, "0");
+        	// The position held by a failed result is not a fix, so it is neither converted
+        	// nor reported.
+        	if(failed) {
+        		return arrObj.toString();
         	}
+        	JSONObject coordsJsonObj = getCoordsJson(info);
         	
         	arrObj.put("coords", coordsJsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return arrObj.toString();
+    }
+    
+    /**
+     * Builds the coords object of a successful locate. With ct 1, the first conversion's
+     * longitude and latitude feed the second, and the second's output is reported with ct "1".
+     * Any other ct reports the locator's values unchanged with ct "0".
+     * @param info a result for which LocHelper reports no error.
+     * @return JSONObject contains accuracy, longitude, latitude and ct.
+     */
+    private JSONObject getCoordsJson(SGLocation info) throws JSONException {
+    	JSONObject coordsJsonObj = new JSONObject();
+    	coordsJsonObj.put("accuracy", info.getAccuracy());
+    	if(Csys_Type == 1) {
+    		double arrayLongLet[] = LocationUtils.sogouToWGS84(info.getLongitude(),info.getLatitude());
+    		double arrayLongLet2[] = LocationUtils.wgs84ToGcj02(arrayLongLet[0],arrayLongLet[1]);
+    		coordsJsonObj.put("longitude", arrayLongLet2[0]);
+    		coordsJsonObj.put("latitude", arrayLongLet2[1]);
+    		coordsJsonObj.put(KEY_CSYS_TYPE, "1");
+    	} else {
+    		coordsJsonObj.put("longitude", info.getLongitude());
+    		coordsJsonObj.put("latitude", info.getLatitude());
+    		coordsJsonObj.put(KEY_CSYS_TYPE, "0");
+    	}
+    	return coordsJsonObj;
     }
     
 	public static String getRequestName() {
